When the order payment dialog's layout lacks several required views, the exception thrown during inflation names only one of them. Whoever repairs the layout learns of the next missing view only after fixing the first and opening the dialog again, which is slow when a layout variant has lost a whole group of views.

The exception should name every required view that is absent, including the progress bar inside the QR loading include. The view named today should still come first, and the message should stay as it is when only one view is missing.

The binding is built by a series of lookups, and each one made from the root stores its id in the local variable id before it searches. The first of these root lookups that returns null leaves the run block, and the code after the block throws a NullPointerException built from whatever id holds at that moment. That is good for naming one view precisely, but the message can never carry more than one name, because nothing after the failed lookup is examined.

The progress bar inside the loadingQr include has a second exit with the same limit. Its absence throws directly from the lookup, with a message that names only progressBar. Any view that would have been looked up later goes unmentioned there as well.

This matters because a layout rarely loses exactly one id. A variant for another screen size, or a section that was reworked, can easily drop several views together. Today each of them costs a full round of building the app, opening the payment dialog and reading the crash, even though the inflated view tree already holds the whole answer at the first failure.

Take a layout without btnPayment and without tvRetry. Under the present lines, id starts as R.id.btnPayment, the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of btnPayment. Nothing hints at tvRetry. Under the new lines the message has the same beginning and continues with "; also missing: " and the resource name of tvRetry.

A second example is an include without progressBar in a layout that also lacks tvDebt. At present the direct throw names progressBar and stops. With the new lines progressBar is still named first, and tvDebt follows after "; also missing: ". If progressBar is the only absent view, the list of others is empty and the text is exactly what it is today.

One way to get there would be to let every lookup continue after a null and collect the failures as it goes. I decide against it. Each local is non-null after its lookup only because of the early exit, so collecting failures would make all of those locals nullable, and they would need asserting again before the constructor call. That would disturb a long run of code that works, only to serve the case in which it fails.

Instead I keep the lookups as they are and make a second pass only once a failure is known. The pass needs the required ids as data, so I put them in a private array called requiredViewIds, in lookup order. A successful inflation pays nothing for this beyond holding one small array, since the array is read only on the way to throwing.

The cost of this choice is that an id now stands in two places, and the two can drift apart. I limit the damage by taking the first name from the caller, not from the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported first, exactly as it would be now, and only the list of further names could be incomplete. The comment above the first lookup says that a new id belongs in the array too, so the rule is stated where a new lookup would be written.

The second pass searches for plain View, not for the specific widget type of each lookup. The question at that point is only whether a view with the id exists. If a later view had the wrong class, a typed search could fail with a ClassCastException and hide the report that is being assembled. A view that is present with the wrong type is therefore not listed as missing, which is accurate.

The progress bar needs its own step, because its id comes from EntitiesR and it has to be searched for inside the include, not from the root. When loadingQr is found, the pass looks for progressBar beneath it and records it if it is absent. When loadingQr itself is absent, only loadingQr is recorded: there is no include to search, and claiming that its child is missing as well would be a guess. This step also means that a failure before the include, such as a missing btnPayment, still reveals a missing progressBar.

Both throws go through one helper that builds the message, so the two exits cannot come to differ in wording. The helper filters out the id it was given before it joins the other names, because the pass finds that view missing as well and would otherwise name it twice. For progressBar the name is now resolved through the resources of rootView, where the present code uses those of loadingQr. Both belong to the same inflated hierarchy, so the name is probably identical, but a test on that path should confirm it.

Callers should notice nothing except the longer text. The exception is still a NullPointerException and invoke keeps its signature, so BaseHiltFragment can go on handing OrderPayBindingInflater.INSTANCE to its super constructor as a Function3. The exception is now created inside the helper, so the top stack frame is the helper, with invoke directly below it. Any tool that groups crashes by the complete message would see a new text, but only when two or more views are absent.

The tests should pin down the wording on both exits. With one absent view, the message must equal the present one and contain no "also missing" part. With btnPayment and tvRetry absent, it must name btnPayment first, then tvRetry, and each only once. With progressBar and tvDebt absent, it must begin with progressBar. A layout without loadingQr must produce loadingQr and no mention of progressBar.

It is also worth having one check against drift, since that is the real weakness of a separate array. A test can take a complete layout, clear the id of one required view at a time together with that of btnPayment, and expect both names in the message. An id that was left out of requiredViewIds then shows up as a failed test, instead of as a quietly shorter report.

@@ -2,9 +2,10 @@
  * Inflates dialog_order_pay and builds a DialogOrderPayBinding from its views, throwing when any
  * required view is absent. The lookups run in order inside one run block, and each stores its id
  * in id before it searches, so the first null leaves the block and the code after it throws a
- * NullPointerException naming that id. Several views are looked up only to check that they exist
- * and are not passed on. The loadingQr include gets its own ProgressLoadingBinding, and the root
- * itself serves as layoutParent.
+ * NullPointerException naming that id first and then every other required view that is absent,
+ * which a second pass over requiredViewIds finds. Several views are looked up only to check that
+ * they exist and are not passed on. The loadingQr include gets its own ProgressLoadingBinding,
+ * and the root itself serves as layoutParent.
  */
 package unnamed
 
@@ -35,6 +36,58 @@
  * passed as a plain value.
  */
 object OrderPayBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogOrderPayBinding {
+    /**
+     * Every id that invoke looks up from the root, in lookup order. It is read only after a lookup
+     * has failed, to name the other absent views. progressBar is not here, because it is searched
+     * inside the loadingQr include.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnPayment,
+        R.id.btnPrint,
+        R.id.cbActive,
+        R.id.edtCustomerPay,
+        R.id.groupSurcharge,
+        R.id.headerPopup,
+        R.id.ivErrorQr,
+        R.id.layoutOr,
+        R.id.layoutParent,
+        R.id.layout_QR_fail,
+        R.id.lineVertical,
+        R.id.ll_e_invoice,
+        R.id.llnBankInfo,
+        R.id.loading,
+        R.id.loadingQr,
+        R.id.rbCustomerDebt,
+        R.id.rbCustomerOverpaid,
+        R.id.recyclerPaymentMethod,
+        R.id.recyclerSuggestMoney,
+        R.id.textCode,
+        R.id.textCustomerDebt,
+        R.id.textCustomerNeedPay,
+        R.id.textCustomerOverpaid,
+        R.id.textDate,
+        R.id.textDiscount,
+        R.id.textDiscountPrice,
+        R.id.textPrice,
+        R.id.textQuantity,
+        R.id.textSurcharge,
+        R.id.textTime,
+        R.id.textView1,
+        R.id.textView3,
+        R.id.textView4,
+        R.id.textView5,
+        R.id.textView6,
+        R.id.textView7,
+        R.id.tvBankInfo,
+        R.id.tvDebt,
+        R.id.tvErrorQr,
+        R.id.tvRetry,
+        R.id.tvViewQR,
+        R.id.txtPromotionLabel,
+        R.id.viewQr,
+        R.id.wvQR
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +101,8 @@
             container!!.addView(rootView)
         }
 
-        // Each lookup records its id first, so a missing view is reported by name below
+        // Each lookup records its id first, so a missing view is reported by name below. An id
+        // looked up from the root here belongs in requiredViewIds as well, in the same order.
         var id = R.id.btnPayment
         // A return@run ends the block early and falls through to the throw after it; on success,
         // the return inside the block leaves invoke.
@@ -90,9 +144,7 @@
             val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(
                 loadingQr,
                 EntitiesR.id.progressBar
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: " + loadingQr.resources.getResourceName(EntitiesR.id.progressBar)
-            )
+            ) ?: throw missingViewException(rootView, EntitiesR.id.progressBar)
             val loadingQrBinding = ProgressLoadingBinding(loadingQr as ConstraintLayout, progressBar, 0)
             id = R.id.rbCustomerDebt
             val rbCustomerDebt = ViewBindings.findChildViewById<RadioButton>(rootView, id) ?: return@run
@@ -172,8 +224,39 @@
             )
         }
         // Reached only through a return@run, with id still holding the failed lookup: if tvRetry
-        // is absent, R.id.tvRetry is named.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // is absent, R.id.tvRetry is named first.
+        throw missingViewException(rootView, id)
+    }
+
+    /**
+     * Names firstMissingId, then any other required view that is absent as well.
+     */
+    private fun missingViewException(rootView: View, firstMissingId: Int): NullPointerException {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = findMissingViewIds(rootView).filter { it != firstMissingId }
+        if (otherMissingIds.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return NullPointerException(message + "; also missing: " + otherNames)
+    }
+
+    private fun findMissingViewIds(rootView: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for (requiredId in requiredViewIds) {
+            // Searched as a plain View, so a view of the wrong type cannot break the report.
+            val view = ViewBindings.findChildViewById<View>(rootView, requiredId)
+            if (view == null) {
+                missingIds.add(requiredId)
+            } else if (requiredId == R.id.loadingQr) {
+                // progressBar can only be checked when the include around it exists.
+                val progressBar = ViewBindings.findChildViewById<View>(view, EntitiesR.id.progressBar)
+                if (progressBar == null) {
+                    missingIds.add(EntitiesR.id.progressBar)
+                }
+            }
+        }
+        return missingIds
     }
 }
